When loading articles fails, the list shows its failure view and nothing else happens. Tapping that view does nothing, so the only way to recover is to guess that a pull might help. Worse, a response that arrives but cannot be used crashes the screen instead of counting as a failure. This covers malformed JSON, an empty body, or a body without an article list. Any failed load should leave the screen in a recoverable state. Tapping the failure view should repeat exactly what failed: a reload from the first page, or the page that could not be appended.

The article list loads through one path: LoadJson sets page to 1 for a reload or increments it for an append, then sends a GET with page and size. Its callback has two outcomes. onSuccess parses the body with Gson, copies page, size and count into fields, and posts REFRESH_COMPLETE or ADD_REFRESH_COMPLETE to mHandler after 500 ms. onFailure rolls page back for an append and posts FAILURE_REFRESH_COMPLETE, which makes f1_shibai visible and stops the spinner.

Two gaps follow from this. The first is in onSuccess. It assigns the parsed value to object and immediately calls object.getPage(). Gson returns null for an empty body and throws a JsonParseException subclass for malformed text. In the first case the next line throws a NullPointerException. In the second the exception escapes the callback, which probably runs on the main thread. Either way the fragment crashes on a response the server technically delivered.

A parsed object with no article list is also unsafe. A reload would set list to null and build an adapter around it. An append would call list.addAll(null). Neither can be allowed to reach the handler.

The second gap is recovery. Once f1_shibai is shown it has no click handling at all. After a failed first load, list is still null and the user sees only a failure view. They have to discover that a pull in either direction reloads. After a failed append, the rolled-back page is ready to be requested again, but nothing on the failure view offers that.

I want a single failure path that both outcomes feed into. I also want the fragment to remember which kind of load failed, and to make the failure view itself the retry control. I am putting the old onFailure body into a private onLoadFailed(boolean reflush). It keeps the page rollback for appends and the 500 ms delayed FAILURE_REFRESH_COMPLETE exactly as they are. It also stores reflush in a new lastFailedReflush field. onFailure then reduces to its log line plus a call to that method.

onSuccess parses into a local variable inside a try that catches JsonParseException. If the result is null or getArticle() is null, it logs, calls onLoadFailed(reflush) and returns. That happens before page, size and number are overwritten and before object is replaced. The early return matters for appends: LoadJson already incremented page, and onLoadFailed has to be the one place that rolls it back. Otherwise a failed append would leave page one ahead of what is actually in list.

I considered doing the validation inside the handler instead. That would be too late: the last-page test in onSuccess already reads page, size and number from the object. It would also need a separate rollback there, because the handler does not know which request a message belongs to.

For the retry, I register a click listener on f1_shibai in onCreateView, right after it is hidden. The listener calls a new retryLoad method. retryLoad hides the failure view, switches the spinner on and picks the load. It reloads from page 1 when lastFailedReflush is true or when list is still null, and in that case it restores SwipyRefreshLayoutDirection.BOTH, as a top pull does in onRefresh. Otherwise it calls LoadJson(false), which re-increments the rolled-back page.

The list == null check is defensive. An append only starts when list is non-null, so lastFailedReflush can be false only after some reload succeeded. Still, reloading is the only sensible action with nothing to append to. The field starts as true so that a first-load failure retries as a reload.

I am not routing the retry through onRefresh with a fake direction. That would tie a tap to a gesture API and lose the distinction between "repeat the failed append" and "reload". onRefresh decides by direction and list, not by what failed.

Repeated taps are a real risk. The view stays tappable until a message or a tap hides it, and each tap would otherwise fire another request. Each request would also roll page forward or back independently. So I add a loading field. LoadJson sets it to true before sending, and every handler case sets it back to false, because every request ends in exactly one of the three messages. retryLoad returns immediately while loading is true. That also covers a tap during a pull-driven request.

I am deliberately not gating onRefresh on that field. That would change today's pull behaviour, which this task does not ask for. Since the FAILURE_REFRESH_COMPLETE case currently falls through into default, I also give it an explicit break while adding the reset. That changes nothing observable.

Walking through an example append failure with the present lines: list holds page 1, the user pulls up, page becomes 2 and the request fails. page returns to 1 and the failure view appears, but tapping it does nothing. With the new lines, the tap finds lastFailedReflush false and list non-null. It calls LoadJson(false), page becomes 2 again, and the same page=2&size=8 query goes out. On success, ADD_REFRESH_COMPLETE hides the view and appends as before.

Now a first load where the server answers with an empty body. Today fromJson returns null and object.getPage() throws, so the app crashes. With the new lines, parsed is null, onLoadFailed(true) leaves page at 1 and records a reload, and the failure view appears after 500 ms with the spinner stopped. A tap sends page=1 again with the BOTH direction restored. A body such as a bare word that is not JSON takes the same route through the caught exception.

Several edge cases need care. A pull that succeeds while the failure view is showing already hides it in both success cases, and lastFailedReflush is then only stale data that nothing reads until the next failure. A reload that fails while rows are loaded still leaves those rows in place, exactly as the handler comment says. In that case the tap reloads from page 1 and replaces them on success.

The last-page test is untouched and only runs on a usable response. A parse failure therefore never switches the direction to TOP. The query parameters, the delays and the success messages stay identical. The only public name involved is the fragment class itself, which MainActivity constructs with no arguments, and that does not change.

Some comments become false and need fixing. The file header gets a sentence about unusable responses and tap-to-retry. The f1_shibai comment now mentions the tap that hides it. The LoadJson example said onFailure restores page, but that rollback now lives in the shared failure path. The rollback comments move along with the code into onLoadFailed.

A test should pin down several behaviours. First, an empty body and a malformed body on an append both leave page at its pre-request value and show the failure view without throwing. Second, a tap after a failed append requests the same page number, while a tap after a failed reload requests page 1. Third, a second tap while a request is outstanding sends nothing. Finally, loading returns to false after each of the three message types, so the view stays retryable after any number of failures.

@@ -5,6 +5,9 @@
  * page. The LoadJson callback parses the JSON, copies page, size and count from it into fields,
  * and posts a delayed message that mHandler handles by replacing or extending list. A bottom pull
  * only appends once list is non-null, so a reload always comes before any append.
+ * A response that cannot be parsed, or that carries no article list, counts as a failure just like
+ * a network error. The failure view then shows, and a tap on it repeats the reload or append that
+ * failed.
  */
 package com.pelvivel.Mars_wz.fragment;
 
@@ -32,6 +35,7 @@
 import com.pelvivel.Mars_wz.library.RefreshLayout;
 import com.pelvivel.Mars_wz.library.SwipyRefreshLayoutDirection;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -59,7 +63,8 @@
     @ViewInject(R.id.fg1_LL)
     private LinearLayout fg1_LL;
     /**
-     * Made visible by FAILURE_REFRESH_COMPLETE and hidden again by either success message.
+     * Made visible by FAILURE_REFRESH_COMPLETE and hidden again by either success message, or by a
+     * tap on it that starts a retry.
      */
     @ViewInject(R.id.f1_shibai)
     private LinearLayout f1_shibai;
@@ -90,6 +95,17 @@
      * Total article count reported by the server, used in the last-page test.
      */
     private int number;
+    /**
+     * Whether the most recent failed load was a reload (true) or an append (false). A tap on the
+     * failure view repeats that same kind of load. Starts as true so a failed first load retries
+     * from page 1.
+     */
+    private boolean lastFailedReflush = true;
+    /**
+     * True from the moment LoadJson sends a request until mHandler has handled its result, so
+     * repeated taps on the failure view do not start overlapping requests.
+     */
+    private boolean loading;
 
     /**
      * Message codes that LoadJson's callbacks post to mHandler.
@@ -105,6 +121,13 @@
         // Must run before any injected field is touched below.
         ViewUtils.inject(this, view);
         f1_shibai.setVisibility(View.GONE);
+        // A tap on the failure view repeats the load that failed.
+        f1_shibai.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         mLayoutManager = new LinearLayoutManager(getActivity());
         mSwipeRefreshWidget.setOnRefreshListener(this);
         mSwipeRefreshWidget.setDirection(SwipyRefreshLayoutDirection.BOTH);
@@ -135,6 +158,26 @@
     }
 
     /**
+     * 点击失败界面重试
+     * Repeats the load that failed last. A failed reload starts again from page 1. A failed append
+     * asks again for the page that the failure path rolled back from.
+     */
+    private void retryLoad() {
+        // A request is still outstanding, so its own result message will update the screen.
+        if (loading) {
+            return;
+        }
+        f1_shibai.setVisibility(View.GONE);
+        mSwipeRefreshWidget.setRefreshing(true);
+        if (lastFailedReflush || list == null) {
+            LoadJson(true);   //重新加载数据
+            mSwipeRefreshWidget.setDirection(SwipyRefreshLayoutDirection.BOTH);
+        } else {
+            LoadJson(false);   //重新添加数据
+        }
+    }
+
+    /**
      * recyclerView点击设置
      */
     private void recyclerViewListener() {
@@ -171,7 +214,8 @@
      */
     private void LoadJson(final boolean reflush) {
         // For example, a reload sends page=1 and the next bottom pull sends page=2. If that
-        // request fails, onFailure puts page back to 1, so a retry asks for page 2 again.
+        // request fails, onLoadFailed puts page back to 1, so a retry asks for page 2 again.
+        loading = true;
         if (reflush) {
             page = 1;
         } else {
@@ -195,7 +239,21 @@
                 }.getType();
                 // The handler reads the parsed response 500 ms later, so each message carries its
                 // own and a newer response cannot take its place.
-                object= gson.fromJson(responseInfo.result, type);
+                ResponseObject_3 parsed;
+                try {
+                    parsed = gson.fromJson(responseInfo.result, type);
+                } catch (JsonParseException e) {
+                    parsed = null;
+                }
+                // A body that is not valid JSON, an empty body, or one without an article list is
+                // treated like a network failure instead of crashing on the fields below. page is
+                // rolled back there, before the server's values could overwrite it.
+                if (parsed == null || parsed.getArticle() == null) {
+                    Log.i("info", "onSuccess: unusable response");
+                    onLoadFailed(reflush);
+                    return;
+                }
+                object = parsed;
                 // The server's page and size replace the local values, so the next append
                 // continues from what the server reports.
                 page = object.getPage();
@@ -218,15 +276,26 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 Log.i("info", "onFailure");
-                // Only an append advanced page, so only an append is rolled back. A reload stays
-                // on page 1.
-                if (!reflush) {
-                    --page;
-                }
-                // The failure is reported after the same 500 ms delay as a success.
-                mHandler.sendEmptyMessageDelayed(FAILURE_REFRESH_COMPLETE, 500);
+                onLoadFailed(reflush);
             }
         });
+    }
+
+    /**
+     * Shared failure path for a request that could not be completed and for a response that could
+     * not be used.
+     * @param reflush   the kind of load that failed, remembered so a tap on the failure view can
+     *                  repeat it
+     */
+    private void onLoadFailed(boolean reflush) {
+        // Only an append advanced page, so only an append is rolled back. A reload stays
+        // on page 1.
+        if (!reflush) {
+            --page;
+        }
+        lastFailedReflush = reflush;
+        // The failure is reported after the same 500 ms delay as a success.
+        mHandler.sendEmptyMessageDelayed(FAILURE_REFRESH_COMPLETE, 500);
     }
 
     @Override
@@ -249,6 +318,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH_COMPLETE:
+                    loading = false;
                     f1_shibai.setVisibility(View.GONE);
                     // A reload replaces the whole list and rebuilds the adapter around it.
                     list = ((ResponseObject_3) msg.obj).getArticle();
@@ -256,6 +326,7 @@
                     mSwipeRefreshWidget.setRefreshing(false);
                     break;
                 case ADD_REFRESH_COMPLETE:
+                    loading = false;
                     f1_shibai.setVisibility(View.GONE);
                     // Appends into the list instance the adapter already holds, so
                     // notifyDataSetChanged is enough to show the new rows.
@@ -264,9 +335,12 @@
                     mSwipeRefreshWidget.setRefreshing(false);
                     break;
                 case FAILURE_REFRESH_COMPLETE:
-                    // The failure view is shown while the loaded rows stay in place.
+                    // The failure view is shown while the loaded rows stay in place. A tap on it
+                    // retries the failed load.
+                    loading = false;
                     f1_shibai.setVisibility(View.VISIBLE);
                     mSwipeRefreshWidget.setRefreshing(false);
+                    break;
                 default:
                     break;
             }
